While rows are being picked in selection mode, going back closes the whole screen and the picks are lost. Back, by button or toolbar arrow, should first leave selection mode just as cancel does, and only close the screen when nothing is being selected.

Selection mode is the canSelect flag plus selectedList and the visible options bar. The cancel button is the explicit way out: its listener clears selectedList and sets canSelect to false. Nothing ties the flag to back navigation, so a back press in the middle of a selection gets the default handling, which finishes the activity. Someone who has picked three stores and wants to drop the picks lands on the previous screen instead.

I want back to follow the flag exactly. One option is a callback that is always enabled, checks canSelect and otherwise disables itself and dispatches again. That works, but it intercepts every back press, even when there is nothing to intercept. A callback that starts disabled and is switched by the setter of canSelect is simpler: any code that assigns the flag, inside the activity or in its adapters, keeps the callback in step without having to know about it. The property stays a public Boolean var, so existing reads and writes still compile. The initial false goes straight to the backing field, so declaring the callback after the flag is safe.

For the action itself I trigger the cancel button's click instead of copying its listener, so the two exits cannot drift apart. That also means back inherits whatever cancel leaves untouched. The toolbar arrow should follow along, provided it goes through the same back dispatcher. I still have to check that BaseActivity does not override back handling in a way that bypasses it.

With canSelect true and three rows in selectedList, back now finishes the activity; afterwards it leaves canSelect false, an empty selectedList and the screen open, and a second back closes it. With canSelect false, the callback is disabled and one back closes the screen as today. A test should pin down both cases, plus selection mode entered with every row unpicked again: the flag is still true there, so back ends the mode first.

@@ -23,6 +23,7 @@
 import android.widget.PopupMenu
 import android.widget.SearchView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 
 import com.kh.kh.sanadat.databinding.ActivityProductsBinding
@@ -55,9 +56,22 @@
     lateinit var binding: ActivityProductsBinding
     /**
      * True while in selection mode. While it is true, row taps toggle selection instead of opening
-     * reports. A long press sets it, and cancel and refresh clear it.
+     * reports. A long press sets it, and cancel, back and refresh clear it. Setting it also
+     * switches backCallback, so back is intercepted only in selection mode.
      */
     var canSelect = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+        }
+    /**
+     * Makes back leave selection mode the same way the cancel button does.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.cancel.performClick()
+        }
+    }
     /**
      * Keeps the context as passed in, before applyLanguage wraps it.
      */
@@ -147,6 +161,8 @@
             }
 
         }
+        // Stays disabled until canSelect becomes true, so back normally closes the screen.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Leaves selection mode and rebuilds the adapter so no row stays highlighted.
         binding.cancel.setOnClickListener {
             selectedList.clear()
